Coupon ids, store ids and discounts that arrive as JSON numbers cannot be turned into usable text. A CouponId of 42 reads "42.0", one of 12345678 reads "1.2345678E7", and a Discount of 10 reads "10.0", so an id built this way no longer matches the one the service sent. Callers should be able to ask for these three values as text and get whole numbers back as plain digits, strings unchanged, and null when the value is missing or is an object or array. The existing getters must keep returning what they return now.

The class keeps every field as Object so that Gson can store whatever JSON shape arrives. The price is paid on numbers: Gson decodes any JSON number into an Object field as a Double. The comments on couponId and discount already admit this, saying that 42 becomes 42.0 and that String.valueOf on a discount of 10 gives "10.0". The trap is written down, but nothing here helps a caller out of it.

For ids the effect is worse than an ugly suffix. Double.toString switches to exponent form from ten million upwards, so a CouponId of 12345678 is held as the Double 12345678.0 and String.valueOf gives "1.2345678E7". Stripping a trailing ".0", the obvious workaround in calling code, does nothing for that value. An id compared with or sent back as such text does not match what the service issued.

The most direct cure would be for getCouponId itself to return a String or a Long. I don't want that. SearchAllTypeCuponRespnse hands this object out through getResponse, and code behind it may well already test for Double or cast to it. Changing the runtime type behind an Object return value compiles everywhere and then fails at run time. The raw getters therefore stay as they are, and the text form comes from separate accessors: getCouponIdText, getStoreIdText and getDiscountText.

Another way would be a custom Gson adapter on the three fields that keeps the number's original digits. It would preserve even very long ids, but it would also change what the raw getters hold, which is the same compatibility problem again. Converting on demand from the stored value leaves decoding alone. Gson works from fields, not getters, so the additional accessors introduce no keys when the object is serialized, and the static constant is skipped by Gson's default handling of static fields.

I limit this to the two ids and the discount because those are the values that are naturally numeric and that callers want as text. Titles, links and descriptions are ordinarily strings and do not meet the problem. All three accessors share one private helper, toText, so the rule for a whole number is stated once and cannot drift between them.

The helper treats a Double as whole when it equals its own Math.rint and its magnitude is at most 9007199254740991. Up to that limit each whole number has a Double of its own, so casting to long and printing gives back exactly the digits that were sent. Past it, neighbouring integers collapse onto the same Double during decoding, and plain digits would look trustworthy while possibly naming a different coupon. Such values keep the Double's own exponent text, which is visibly not an id. The same bound keeps infinity away from the cast, and NaN fails the equality test.

Values that are not whole numbers need a decision too. A discount of 12.5 is text as it stands and comes out as "12.5". A string such as "10%" or "0042" is returned untouched, leading zeros included, because parsing it could only lose information. A boolean gives "true" or "false". An Integer or Long placed through a setter already prints as digits, so it takes the ordinary toString path.

Objects and arrays are the invalid case. If CouponId arrives as an empty array, the field holds an empty ArrayList and String.valueOf gives "[]", which passes for a non-empty id. The helper returns null for anything that is not a string, number or boolean, the same answer as for a missing value. A caller who needs to tell the two apart can still look at the raw getter.

Side by side, with CouponId 42 String.valueOf(getCouponId()) gives "42.0" and still will, while getCouponIdText() gives "42". With 12345678 the same pair is "1.2345678E7" and "12345678". With no CouponId at all, String.valueOf yields the four-letter text "null", whereas the accessor yields a real null. The opening comment tells callers to check the runtime type of any getter's result, which stops being right once some getters return String, so it has to be narrowed. The couponId and discount comments should point to the text accessors, since that is where a reader meets the trap.

A test should decode small replies through Gson rather than only use the setters, because the Double conversion is the heart of the matter. It should pin 42, 12345678, 0 and a negative whole number, the largest exact value and the one just above it, 12.5, a string with leading zeros, an explicit null, an absent key, an empty array and an object. It should also assert that getCouponId still returns Double 42.0 for a numeric 42, so that the raw view stays guarded.

@@ -2,7 +2,8 @@
  * Mirrors the coupon keys of a search reply with every field typed Object, so Gson keeps whatever
  * JSON shape arrives instead of forcing a type. SearchAllTypeCuponRespnse holds one of these under
  * its Response key. ResponseCollection repeats the same keys as String fields for list items.
- * Callers must check the runtime type before casting the result of any getter.
+ * Callers must check the runtime type before casting the result of a getter that returns Object.
+ * The getters ending in Text give the ids and the discount as a String, whole numbers as digits.
  */
 package fenriTia.response.SearchAllTypeCuponResponse;
 
@@ -12,6 +13,12 @@
 public class Response {
 
     /**
+     * Up to this size each whole number has a Double of its own. Above it, different numbers in
+     * the JSON can decode to the same Double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
      * Gson handles Object fields by JSON shape: a string becomes String, a number Double, true or
      * false Boolean, an object LinkedTreeMap and an array ArrayList, while null stays null.
      */
@@ -26,7 +33,7 @@
     private Object coupon;
     /**
      * A numeric CouponId such as 42 becomes Double 42.0, so an id string built from it reads
-     * "42.0", not "42".
+     * "42.0", not "42", and 12345678 reads "1.2345678E7". Use getCouponIdText for an id string.
      */
     @Expose
     @SerializedName("CouponId")
@@ -36,7 +43,7 @@
     private Object description;
     /**
      * A Discount of 10 arrives as Double 10.0, so casting it to String throws ClassCastException,
-     * while String.valueOf gives "10.0".
+     * while String.valueOf gives "10.0". Use getDiscountText to get "10".
      */
     @Expose
     @SerializedName("Discount")
@@ -211,4 +218,44 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * CouponId as text, so a numeric 42 gives "42". Null if the value is missing, an object or an
+     * array.
+     */
+    public String getCouponIdText() {
+        return toText(couponId);
+    }
+
+    /**
+     * Store_Id as text, by the same rules as getCouponIdText.
+     */
+    public String getStoreIdText() {
+        return toText(storeId);
+    }
+
+    /**
+     * Discount as text, so a numeric 10 gives "10" and 12.5 gives "12.5". A string such as "10%"
+     * is returned as it came. Null if the value is missing, an object or an array.
+     */
+    public String getDiscountText() {
+        return toText(discount);
+    }
+
+    /**
+     * Writes a whole Double as plain digits. One beyond MAX_EXACT_WHOLE may already differ from
+     * the number in the JSON, so it keeps the exponent form instead of posing as an exact id.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
